The carcass visual state's constructor works out the block family, the finished butchering actions and the texture look through three nested conditional chains of type checks. Each chain carries its ordering rules only in a comment above it. The def lookup through a cast is repeated in the scene-subject method, and the item path fetches the block again inside its property loop. This makes the ordering rules easy to break when a new block type arrives. Each derivation should read as a plain, separately testable rule. Every state, item and caller must get exactly the results it gets today.

The constructor does four jobs in one run of code. It copies the appearance tag, casts the block to MobBlock to get its MobDef, and then derives three values: form, done and look. Each value is a nested ternary over instanceof checks. The form chain is three conditions deep. The done chain uses pattern bindings inside a ternary and repeats the same Set.copyOf(Stages.done(def, …, ….stage(state))) shape twice, differing only in the boolean and the bound variable. The look chain nests a second ternary inside the DrainedCarcassBlock branch, with no parentheses to show the grouping. The comments above each chain are the only statement of the ordering rules: mount before head, drained before staged, skeleton before drained.

All three rules depend on order, and that is why this matters. Suppose a new carcass block type needs a place in any of them. In a nested ternary, inserting a branch means rebalancing colons and question marks. Putting it one position too early or late silently changes what a block that matches two types yields. Flat early-return methods make the order the line order, one check per line, and each rule can be exercised on its own.

The cast to MobBlock also happens twice. The constructor does it to get def, and subject() does it again with ((MobBlock) state.m_60734_()).def(). The state field is final, so both casts always produce the same MobDef for a given instance. Holding def in a final field removes the second cast and lets subject() read the value the constructor already derived. It also means the constructor is the only place that needs fromAppearance's guard against non-mob blocks. The comment there, which says the guard protects the MobBlock cast in the constructor, stays true.

In from(ItemStack), item.m_40614_() is called once for the guard and once for the default state. Then, inside the BlockStateTag loop, the block is fetched again through state.m_60734_() on every key to reach its state definition. Setting a property value never changes which block a state belongs to. So the block read before the loop is the same block on every pass, and one local Block variable can serve the default state and every property lookup. I do not go further and bind the MobBlock from the guard's pattern. That would need a cast back to Block, and MobBlock is probably an interface, so it would add noise rather than remove it.

My plan is three private static helpers, formOf, doneOf and lookOf, which the constructor calls in that order. formOf(Block) returns MOUNT for HeadMountBlock, then HEAD for HeadBlock, then RUG for RugBlock, and otherwise BODY. doneOf(MobDef, Block, BlockState) returns the copied set for a DrainedCarcassBlock with false, then for a StagedCarcassBlock with true, and otherwise Set.of(). lookOf(Block, Set) returns BONE for SkeletonBlock. For DrainedCarcassBlock it returns SKINNED or DRAINED depending on whether SKIN is in the set, and otherwise FRESH. The explanatory comments move into the helpers word for word, so the rules are documented next to the code that applies them.

I also considered building one derivation method that returns all three values at once, for example as a small record. The three results have different inputs, though: form needs only the block, done needs the def and the state, and look needs the block and the finished done set. A combined method would push the same ordering back into one body. I also considered a pattern switch over the block. It would not express "first matching type wins across unrelated types" any more clearly than early returns, and it depends on a language level the file does not use anywhere else. Separate early-return helpers match the style the file already uses for property.

The helpers go next to property, just before the accessors, so the private static derivation code sits together. The constructor shrinks to the appearance copy, the def assignment and three calls. Order inside the constructor matters in two places: doneOf reads def and lookOf reads done, so def and done must each be assigned before they are read. They already are, and I keep that order.

Nothing changes for callers. The class name, the Form enum and every public method keep the same names and return types. The renderer still gets the same values from fromAppearance and subject(). The presentation code's switch over form() sees the same enum constants. The item paths through from(ItemStack) still return null for non-block and non-mob items, and the same state otherwise. The only new field is the private final def field, and no other file can see it.

Here are two worked examples. Take a block that is both a HeadMountBlock and a HeadBlock. In the present ternary the first condition matches and form is MOUNT. In formOf the first early return fires and the result is again MOUNT. Now take a DrainedCarcassBlock whose current stage makes Stages.done return a collection containing SKIN. Today done becomes Set.copyOf of that collection, and look falls through the SkeletonBlock test into the nested ternary, giving SKINNED. With the helpers, doneOf returns the same copied set from its first branch, and lookOf skips the skeleton check and returns SKINNED from its second. If the same drained block were also a SkeletonBlock, both versions give BONE for look and still take done from the drained branch.

For the item path, suppose a stack carries a BlockStateTag with one entry whose key the block does not know and a second entry whose value fails to parse. Today the first key yields a null property and is skipped, and the second leaves the state unchanged through property's orElse. With the local block, m_61081_ runs against the same state definition, so the same keys resolve or fail, and the resulting state is identical.

A focused test should pin the precedence in each helper. It should check MOUNT over HEAD for a block matching both. It should check that a block matching both drained and staged types is treated as drained, with false passed to Stages.done. It should check BONE over DRAINED or SKINNED, and that a drained block's look switches from DRAINED to SKINNED exactly when SKIN enters the done set. A further check should confirm that subject() builds its Subject from the same MobDef the constructor resolved.

Finally, the comment in fromAppearance stays accurate as written, because the constructor still performs the single cast it mentions. The comment in subject() about returning null without a model handle also stays. That method now reads the def field directly, with no remaining reference to the block state for this purpose.

@@ -44,6 +44,7 @@
 
     private final BlockState state;
     private final CompoundTag appearance;
+    private final MobDef def;
     private final Form form;
     private final StageTextures.Look look;
     private final Set<Stages.Action> done;
@@ -52,25 +53,10 @@
         this.state = state;
         this.appearance = appearance.m_6426_();
         Block block = state.m_60734_();
-        MobDef def = ((MobBlock) block).def();
-        // Mount is tested before head, so a block that is both counts as MOUNT; any block matching
-        // none of the three is BODY.
-        this.form = block instanceof HeadMountBlock ? Form.MOUNT
-                : block instanceof HeadBlock ? Form.HEAD
-                : block instanceof RugBlock ? Form.RUG : Form.BODY;
-        // Drained blocks pass false and staged blocks pass true to Stages.done along with their
-        // current stage. Drained is checked first, and any other block has no actions done.
-        this.done = block instanceof DrainedCarcassBlock drained
-                ? Set.copyOf(Stages.done(def, false, drained.stage(state)))
-                : block instanceof StagedCarcassBlock staged
-                ? Set.copyOf(Stages.done(def, true, staged.stage(state)))
-                : Set.of();
-        // Skeletons are BONE. A drained block is SKINNED once SKIN is among the done actions and
-        // DRAINED before that; every other block is FRESH.
-        this.look = block instanceof SkeletonBlock ? StageTextures.Look.BONE
-                : block instanceof DrainedCarcassBlock
-                ? done.contains(Stages.Action.SKIN) ? StageTextures.Look.SKINNED : StageTextures.Look.DRAINED
-                : StageTextures.Look.FRESH;
+        this.def = ((MobBlock) block).def();
+        this.form = formOf(block);
+        this.done = doneOf(def, block, state);
+        this.look = lookOf(block, done);
     }
 
     @Nullable public static CarcassVisualState from(BlockState state, @Nullable CompoundTag tile) {
@@ -95,12 +81,14 @@
 
     @Nullable public static CarcassVisualState from(ItemStack stack) {
         if (!(stack.m_41720_() instanceof BlockItem item) || !(item.m_40614_() instanceof MobBlock)) return null;
-        BlockState state = item.m_40614_().m_49966_();
+        Block block = item.m_40614_();
+        BlockState state = block.m_49966_();
         CompoundTag states = stack.m_41737_("BlockStateTag");
         // Each BlockStateTag entry naming a property the block knows overrides the default state;
-        // keys it does not know are skipped.
+        // keys it does not know are skipped. Setting a property never changes the block, so its
+        // state definition is read from the same block for every key.
         if (states != null) for (String key : states.m_128431_()) {
-            Property<? extends Comparable<?>> property = state.m_60734_().m_49965_().m_61081_(key);
+            Property<? extends Comparable<?>> property = block.m_49965_().m_61081_(key);
             if (property != null) state = property(state, property, states.m_128461_(key));
         }
         return from(state, BlockItem.m_186336_(stack));
@@ -114,6 +102,34 @@
                 .orElse(state);
     }
 
+    private static Form formOf(Block block) {
+        // Mount is tested before head, so a block that is both counts as MOUNT; any block matching
+        // none of the three is BODY.
+        if (block instanceof HeadMountBlock) return Form.MOUNT;
+        if (block instanceof HeadBlock) return Form.HEAD;
+        if (block instanceof RugBlock) return Form.RUG;
+        return Form.BODY;
+    }
+
+    private static Set<Stages.Action> doneOf(MobDef def, Block block, BlockState state) {
+        // Drained blocks pass false and staged blocks pass true to Stages.done along with their
+        // current stage. Drained is checked first, and any other block has no actions done.
+        if (block instanceof DrainedCarcassBlock drained)
+            return Set.copyOf(Stages.done(def, false, drained.stage(state)));
+        if (block instanceof StagedCarcassBlock staged)
+            return Set.copyOf(Stages.done(def, true, staged.stage(state)));
+        return Set.of();
+    }
+
+    private static StageTextures.Look lookOf(Block block, Set<Stages.Action> done) {
+        // Skeletons are BONE. A drained block is SKINNED once SKIN is among the done actions and
+        // DRAINED before that; every other block is FRESH.
+        if (block instanceof SkeletonBlock) return StageTextures.Look.BONE;
+        if (block instanceof DrainedCarcassBlock)
+            return done.contains(Stages.Action.SKIN) ? StageTextures.Look.SKINNED : StageTextures.Look.DRAINED;
+        return StageTextures.Look.FRESH;
+    }
+
     public BlockState state() { return state; }
     public Form form() { return form; }
     public StageTextures.Look look() { return look; }
@@ -123,7 +139,6 @@
     @Nullable public CarcassScene.Subject subject() {
         // Returns null when CarcassModels has no handle for the definition's entity, so callers
         // must check before rendering.
-        MobDef def = ((MobBlock) state.m_60734_()).def();
         CarcassModels.Handle handle = CarcassModels.get(def.entity());
         return handle == null ? null : new CarcassScene.Subject(
                 def, handle, PoseProfiles.get(def), appearance, look, done);
